Every report adapter in this activity repeats the same title-array handling: the same tab-count and tab-title methods, copied word for word six times, plus a separate title field declared far from the constructor. Adding or adjusting a report tab means touching that boilerplate again, and it is easy for one adapter to drift from the others. I want the shared title handling in one place, with each adapter stating only its titles and the pages it builds. The tabs, their order, their labels and the fragments and arguments behind them must stay exactly as they are.

The activity picks one of several FragmentPagerAdapter inner classes from two intent extras and sets it on the pager. Six adapters sit in the file. Each declares a `String title[]` field with an initializer, a constructor that only calls `super(fm)`, a `getItem` switch, and two more methods. Those two are identical in every class: `getCount` returns `title.length` and `getPageTitle` returns `title[position]`. Only the contents of the title array and the `getItem` switch differ from adapter to adapter.

That duplication is the weakness. The one comment explaining why the count comes from the title array sits only on `BeforeBirthOnlyType10PagerAdapter`, so the other five adapters depend on the same rule without stating it. Whoever writes a seventh adapter, for example another "add type" variant like `BeforeBirthAddType10PagerAdapter` or `AfterBirthAddType11PagerAdapter`, has to copy roughly a dozen lines that carry no information.

My plan is a small abstract inner base class, `TitledPagerAdapter`, that extends FragmentPagerAdapter. It takes the fragment manager and the titles in its constructor, keeps them in a final `title` field, and implements `getCount` and `getPageTitle` once. Each adapter then extends this base class, passes its titles to `super`, and keeps only its fragment fields and its `getItem`.

The titles have to go through the constructor. The obvious alternative is to keep each subclass's `String title[] = {...}` initializer and let the base class read a field, but that fails. Java runs a subclass's field initializers after the superclass constructor, and a field with the same name in the subclass would only hide the base field. An abstract `getTitles()` hook would work, but every adapter would still need both a field and an override, which keeps most of the boilerplate. A static array per adapter is also ruled out, because these are non-static inner classes and before Java 16 they cannot declare static array fields. Passing the titles as varargs to `super` puts each adapter's labels directly in its constructor, which is also the place its javadoc already describes the pages.

I keep the field named `title` in the base class. The subclasses no longer mention it, but the comments at the top of the file still talk about a title array whose length is the tab count, and that stays true through inheritance. I make the field final because nothing reassigns it. The base class must be abstract because FragmentPagerAdapter leaves `getItem` abstract and the base does not implement it.

I place the base class right under the "页面适配 beginning" banner, before the first adapter, so a reader meets the shared contract before the concrete adapters. The explanatory comments on the first adapter's `getCount` and `getPageTitle` move up with the code. These are the note that titles and switch cases must change together, and the remark that positions stay below `getCount` so indexing is safe. They now cover all six adapters instead of one.

Some comments would become false and need fixing. The constructor javadoc of `AfterBirthAddType11PagerAdapter` says "the title array follows the same order". It should now say that the titles passed to the base constructor follow that order. The `getItem` javadoc of `BeforeBirthPagerAdapter` talks about reordering the titles, which still applies to the constructor arguments, so it can stay as it is. The `getItem` javadoc of `BeforeBirthOnlyType10PagerAdapter` talks about getCount()-1, which is still true because `getCount` is inherited.

The titles themselves must stay character for character the same and in the same order. For the five-tab default they are "初次询问记录", "初次体格检查", "产前检查", "产前筛查", "B超检查". For the after-birth adapter they are "产后访视", "产后42天", "档案信息". For the add-10 variant they are "产前检查", "产前筛查", "产前诊疗意见和随访", "B超检查", "档案信息". For the add-11 variant they are "产后访视", "产后诊疗意见和随访", "产后42天", "档案信息". The two single-tab adapters keep "产前诊疗意见和随访" and "产后诊疗意见和随访". With varargs, a single string argument becomes a one-element array, so `getCount` returns 1 for those, as it does today.

Here are worked examples. Today, with both extras false, onCreate sets a `BeforeBirthPagerAdapter`, `getCount()` returns 5 from the five-element field, and `getPageTitle(2)` returns "产前检查". After the refactor the same constructor passes those five strings to the base class, and `getCount()` still returns 5 and `getPageTitle(2)` still returns "产前检查". With `isOnlyType10And11` and `isBirthed` both true, `AfterBirthOnlyType11PagerAdapter` reports one page titled "产后诊疗意见和随访" before and after. Its `getItem(0)` still builds a `CommonReportActivityFragment` with typecode "11".

Nothing outside the inner classes changes. onCreate still chooses adapters by the same conditions, still passes `getSupportFragmentManager()` to the same constructors, and still links the tab strip afterwards. Launches from MainHomeFragment and MainHomeFragment_V2 only create an Intent for this activity, so they are unaffected. The `getItem` switches, the Bundles with "typecode" or "isNeedTitleBar", and the stored fragment fields stay untouched. The FragmentPagerAdapter import is still needed, now by the base class, and no new import is required.

A test should pin down, for each of the four combinations of the two extras, the adapter's count and every page title in order: 1 tab for only-type-11, 1 for only-type-10, 3 for after birth, 5 for the default. It should also check that `getItem(i)` is non-null for every i below `getCount()`, so any future mismatch between the constructor titles and the switch cases shows up immediately. The two add-type adapters are not chosen by onCreate, but they can be instantiated directly, and the same count and title checks apply to them, giving 5 and 4 tabs.

@@ -103,10 +103,40 @@
 	/*****************************
 	 * 页面适配 beginning
 	 ******************/
+	/**
+	 * 以标题数组决定页数和页签文字的适配器基类。子类只需传入标题并实现getItem。
+	 */
+	abstract class TitledPagerAdapter extends FragmentPagerAdapter {
+		/** 标题 */
+		final String title[];
+
+		/**
+		 * The titles fix both the tab count and the tab labels, in the order given.
+		 */
+		public TitledPagerAdapter(FragmentManager fm, String... title) {
+			super(fm);
+			this.title = title;
+		}
+
+		/**
+		 * The tab count comes from the title array, so titles and switch cases must change
+		 * together; a title added without a matching case would make getItem return null.
+		 */
+		@Override
+		public int getCount() {
+			return title.length;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// Indexes the title array directly; pager positions stay below getCount, so the index
+			// is in range.
+			return title[position];
+		}
+	}
+
 	/** 未生产，仅有10 */
-	class BeforeBirthOnlyType10PagerAdapter extends FragmentPagerAdapter {
-		/** 标题 */
-		String title[] = { "产前诊疗意见和随访" };
+	class BeforeBirthOnlyType10PagerAdapter extends TitledPagerAdapter {
 		/** 产前诊疗意见和随访 */
 		CommonReportActivityFragment preTreatmentFragment;
 
@@ -114,7 +144,7 @@
 		 * The fragment manager passed here is the one the adapter adds its created pages to.
 		 */
 		public BeforeBirthOnlyType10PagerAdapter(FragmentManager fm) {
-			super(fm);
+			super(fm, "产前诊疗意见和随访");
 		}
 
 		/**
@@ -140,27 +170,10 @@
 			return null;
 		}
 
-		/**
-		 * The tab count comes from the title array, so titles and switch cases must change
-		 * together; a title added without a matching case would make getItem return null.
-		 */
-		@Override
-		public int getCount() {
-			return title.length;
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			// Indexes the title array directly; pager positions stay below getCount, so the index
-			// is in range.
-			return title[position];
-		}
 	}
 
 	/** 未生产，加入10 */
-	class BeforeBirthAddType10PagerAdapter extends FragmentPagerAdapter {
-		/** 标题 */
-		String title[] = { "产前检查", "产前筛查", "产前诊疗意见和随访", "B超检查", "档案信息" };
+	class BeforeBirthAddType10PagerAdapter extends TitledPagerAdapter {
 		/** 产前检查 */
 		CommonReportActivityFragment_ExpandImpl preCheckFragment;
 		/** 产前筛查 */
@@ -177,7 +190,8 @@
 		 * its title bar turned off.
 		 */
 		public BeforeBirthAddType10PagerAdapter(FragmentManager fm) {
-			super(fm);
+			super(fm, "产前检查", "产前筛查", "产前诊疗意见和随访", "B超检查",
+					"档案信息");
 		}
 
 		/**
@@ -229,21 +243,10 @@
 			return null;
 		}
 
-		@Override
-		public int getCount() {
-			return title.length;
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			return title[position];
-		}
 	}
 
 	/** 未生产 */
-	class BeforeBirthPagerAdapter extends FragmentPagerAdapter {
-		/** 标题 */
-		String title[] = { "初次询问记录", "初次体格检查", "产前检查", "产前筛查", "B超检查" };
+	class BeforeBirthPagerAdapter extends TitledPagerAdapter {
 		/** 初次询问记录 */
 		AskFirstActivityFragment askFirstFragment;
 		/** 初次体格检查 */
@@ -261,7 +264,8 @@
 		 * to "4" and then "9", and the first two pages each have their own fragment class.
 		 */
 		public BeforeBirthPagerAdapter(FragmentManager fm) {
-			super(fm);
+			super(fm, "初次询问记录", "初次体格检查", "产前检查", "产前筛查",
+					"B超检查");
 		}
 
 		/**
@@ -309,23 +313,12 @@
 			return null;
 		}
 
-		@Override
-		public int getCount() {
-			return title.length;
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			return title[position];
-		}
 	}
 
 	/**
 	 * 生产
 	 */
-	class AfterBirthPagerAdapter extends FragmentPagerAdapter {
-		/** 标题 */
-		String title[] = { "产后访视", "产后42天", "档案信息" };
+	class AfterBirthPagerAdapter extends TitledPagerAdapter {
 		/** 产后访视 */
 		CommonReportActivityFragment postVisitFragment;
 		/** 产后42天 */
@@ -337,7 +330,7 @@
 		 * Three pages: typecodes "7" and "8", followed by the archive page.
 		 */
 		public AfterBirthPagerAdapter(FragmentManager fm) {
-			super(fm);
+			super(fm, "产后访视", "产后42天", "档案信息");
 		}
 
 		/**
@@ -371,23 +364,12 @@
 			return null;
 		}
 
-		@Override
-		public int getCount() {
-			return title.length;
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			return title[position];
-		}
 	}
 
 	/**
 	 * 生产，加入type 11
 	 */
-	class AfterBirthAddType11PagerAdapter extends FragmentPagerAdapter {
-		/** 标题 */
-		String title[] = { "产后访视", "产后诊疗意见和随访", "产后42天", "档案信息" };
+	class AfterBirthAddType11PagerAdapter extends TitledPagerAdapter {
 		/** 产后访视 */
 		CommonReportActivityFragment postVisitFragment;
 		/** 产后42天 */
@@ -399,11 +381,11 @@
 		CommonReportActivityFragment postTreatmentFragment;
 
 		/**
-		 * Four pages: the typecode "11" page sits between "7" and "8", and the title array follows
-		 * the same order.
+		 * Four pages: the typecode "11" page sits between "7" and "8", and the titles passed to
+		 * the base class follow the same order.
 		 */
 		public AfterBirthAddType11PagerAdapter(FragmentManager fm) {
-			super(fm);
+			super(fm, "产后访视", "产后诊疗意见和随访", "产后42天", "档案信息");
 		}
 
 		/**
@@ -445,23 +427,12 @@
 			return null;
 		}
 
-		@Override
-		public int getCount() {
-			return title.length;
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			return title[position];
-		}
 	}
 
 	/**
 	 * 生产，仅仅有type 11
 	 */
-	class AfterBirthOnlyType11PagerAdapter extends FragmentPagerAdapter {
-		/** 标题 */
-		String title[] = { "产后诊疗意见和随访" };
+	class AfterBirthOnlyType11PagerAdapter extends TitledPagerAdapter {
 		/** 产后诊疗意见和随访 */
 		CommonReportActivityFragment postTreatmentFragment;
 
@@ -469,7 +440,7 @@
 		 * Single page with typecode "11"; onCreate selects it when both extras are true.
 		 */
 		public AfterBirthOnlyType11PagerAdapter(FragmentManager fm) {
-			super(fm);
+			super(fm, "产后诊疗意见和随访");
 		}
 
 		/**
@@ -489,15 +460,6 @@
 			return null;
 		}
 
-		@Override
-		public int getCount() {
-			return title.length;
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			return title[position];
-		}
 	}
 
 }
